The AEPS report's date pickers ignore what the user has already chosen. Each one opens on the day the screen was created, so adjusting a range from a few months ago means paging back every time. A from-date later than the to-date is also sent to the server as it stands, with no hint that the range is backwards.

A picker should open on the date its field holds, or on the other end's date if the field is empty. Searching a backwards range should show a message instead of sending a request. Empty dates must still be searchable.

The two date fields each build their own DatePickerDialog, and both dialogs take their starting position from the fields year, month and dayOfMonth. Those are filled once from Calendar.getInstance() while the view is being created, and neither callback writes to them. The callback parameters carry the same names and shadow them, so a pick changes the text of the field and the scratch fields mm and dy, and nothing else. That is the whole cause of the first complaint: the picker has no route back to what the user chose earlier.

A concrete case shows the cost. Suppose the view is created on 20 June 2024 and the user picks 5 March, so from_date reads 2024-03-05. Tapping the field again builds a dialog with 2024, 5, 20, which is June. To change the choice to 6 March the user pages back three months again. With the new behaviour the text is read first, giving 2024, 2, 5, and the dialog opens on the date that is already in the field.

The second gap is in the search click. It takes the raw text of both fields and passes it to getAEPSReport with no comparison. With 2024-03-10 as the start and 2024-03-05 as the end, the request goes out with exactly those values. What the server makes of a backwards range I cannot tell from here, but an empty report is a likely answer, and that would read as having no transactions when the dates are simply swapped. A message before the request is clearer and saves a pointless round trip.

Both needs rest on the same small ability, turning a field's text back into a date. I want one private helper that parses yyyy-MM-dd and returns null when the text is empty or is not a date. The pickers use it to find a starting position and the search uses it to compare the two ends. Keeping the field text as the only record of the choice avoids a second copy that could drift from what the user sees.

The tempting alternative is to have each callback store its pick into year, month and dayOfMonth. That is only a few characters of work, but those three values serve both pickers, so choosing a start date would move the end picker even when the end already has its own date. Separate triples for each field would fix that, yet they would still miss text that arrives some other way. The fields are EditText widgets, so typed text is at least possible, and reading the text at click time covers it.

I also considered bounding the dialogs, with a maximum on the start picker and a minimum on the end picker. It makes a reversed range impossible to pick, but it gets in the way when a whole range moves forward: with 1 to 5 March chosen, the user could not set the start to 10 March until the end had been moved first. Checking once at search time lets the ends be changed in any order and also catches typed dates.

For an empty field I want the other end of the range to supply the starting position. Someone who has just picked 2024-03-05 as the start almost certainly wants an end close to it, so opening the end picker in June is as unhelpful as the original problem. Only when neither field holds a date does the picker fall back to the captured day, which is what happens today on the first tap. The year, month and dayOfMonth fields therefore stay, with a narrower role, and their comment has to say so.

The two click listeners contain the same dialog code apart from the field they write to. Teaching both copies about starting positions would double the new logic as well, so I would rather move the dialog into one method that takes the field to fill and the opposite field. The zero padding moves with it unchanged: month index 2 and day 5 still give 03 and 05, and the text is still year, dash, month, dash, day. The scratch fields mm and dy keep their job, and datePickerDialog is still overwritten on every tap.

Parsing should be strict. A lenient SimpleDateFormat accepts 2024-02-31 and quietly turns it into 2 March, which would open the picker on a date the user never wrote. With leniency off, that text counts as no date and the fallback applies. I trim the text before parsing because stray spaces should not matter to the starting position. The strings handed to the request are still the untrimmed ones, so what the server receives for an accepted search does not change.

Empty and unreadable dates need care in the search check. Today a field that was never filled is sent as an empty string, and the server may well treat that as an open end. I therefore refuse only when both ends parse and the start is strictly after the end. With both fields blank, both parsed values are null, the condition is false and the same empty strings go out. One filled end behaves the same way. I would not reject malformed text here either, since that is a separate decision.

A single-day range has to stay valid, because the initial load itself asks for today at both ends. Both values come from the same format with no time component, so 2024-03-05 against 2024-03-05 gives two equal instants and after returns false. The search proceeds. Only a difference of at least one calendar day in the wrong direction triggers the message.

On refusal, the click handler shows a Toast and returns before reading the reference number or calling getAEPSReport. The list keeps whatever it was showing and the keyboard is left alone, which is reasonable when the user probably has to correct a date. A Toast also matches how the failed search request already speaks to the user.

Nothing changes for the code that opens this screen. History creates it with a bare new AepsReport() for case 4, and ReportsTest opens that same position expecting this class, so the constructor and the class name must stay as they are. The helpers are private. The one extra import is java.text.ParseException, and the comments on the starting position and on what search does need mending so they do not describe the old behaviour.

Tests should pin the starting position and the search guard separately. For the pickers: a field reading 2024-03-05 opens on 2024, 2, 5; a blank field beside it opens on the same date; two blank fields open on the captured day; and 2024-02-31 is ignored. For search: 2024-03-10 to 2024-03-05 sends nothing and shows the message, equal dates are sent, and blank dates still go through as empty strings.

@@ -3,7 +3,8 @@
  * created, it reads the user id, login token and user type from the "Register Details"
  * preferences. It then wires three filter spinners and two date pickers and requests today's
  * report through getAEPSReporttwo. Pressing search calls getAEPSReport with the typed date range
- * and the status and type codes that the spinner listeners have stored in fields. Both requests
+ * and the status and type codes that the spinner listeners have stored in fields, unless the
+ * from-date lies after the to-date; then it only shows a message. Both requests
  * post to Config.API_AEPS_REPORT, parse the reply's "data" array with Gson into AepsReportModel
  * objects and install a fresh AepsReportAdapter on the RecyclerView.
  */
@@ -44,6 +45,7 @@
 import com.beltetor.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +71,8 @@
     DatePickerDialog datePickerDialog;
     Calendar calendar;
     /**
-     * Captured once in onCreateView, so every picker opens on the day the view was created, not on
-     * the date chosen last; month is zero-based, as Calendar returns it.
+     * The day the view was created, captured once in onCreateView. A picker opens on it only when
+     * neither date field holds a date; month is zero-based, as Calendar returns it.
      */
     int year;
     int month;
@@ -217,7 +219,7 @@
             }
         });
 
-        // Today's date seeds the pickers' initial position and the first report request.
+        // Today's date is the pickers' fallback position and seeds the first report request.
         calendar=Calendar.getInstance();
         year=calendar.get(Calendar.YEAR);
         month=calendar.get(Calendar.MONTH);
@@ -233,31 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                // The callback's year, month and dayOfMonth parameters shadow the fields of the
-                // same names; only the dialog's starting position uses the fields.
-                datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        // DatePicker months are zero-based, so one is added and single digits are
-                        // zero-padded. For example, month index 2 and day 5 become "03" and "05",
-                        // and the field then reads year-03-05.
-                        int nm = month+1;
-                        if (nm < 10) {
-                            mm = "0" + nm;
-                        } else {
-                            mm = String.valueOf(nm);
-                        }
-                        if (dayOfMonth < 10) {
-                            dy = "0" + dayOfMonth;
-                        } else {
-                            dy = String.valueOf(dayOfMonth);
-                        }
-
-                        from_date.setText(year + "-" + mm + "-" + dy);
-                    }
-                },year,month,dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(from_date, to_date);
             }
         });
 
@@ -265,34 +243,21 @@
             @Override
             public void onClick(View v) {
 
-                datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        int nm = month+1;
-                        if (nm < 10) {
-                            mm = "0" + nm;
-                        } else {
-                            mm = String.valueOf(nm);
-                        }
-                        if (dayOfMonth < 10) {
-                            dy = "0" + dayOfMonth;
-                        } else {
-                            dy = String.valueOf(dayOfMonth);
-                        }
-
-                        // Same padding as the from-date picker. The two dates are never compared,
-                        // so a to-date earlier than the from-date is sent as typed.
-                        to_date.setText(year + "-" + mm + "-" + dy);
-                    }
-                },year,month,dayOfMonth);
-                datePickerDialog.show();
+                showDatePicker(to_date, from_date);
             }
         });
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a range with two readable dates can be backwards; an empty or unreadable
+                // end is let through.
+                Calendar rangeStart = readDate(from_date);
+                Calendar rangeEnd = readDate(to_date);
+                if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                    Toast.makeText(getActivity(), "From date must not be after to date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Read as raw text; if a date was never picked, an empty string is sent.
                 String frmDate = from_date.getText().toString();
                 String toDate = to_date.getText().toString();
@@ -309,6 +274,70 @@
         getAEPSReporttwo(u_id,log_code,cuurentdate,cuurentdate);
 
         return view;
+    }
+
+    /**
+     * Opens a picker for one end of the range and writes the choice into dateField as yyyy-MM-dd.
+     * The picker starts on the date dateField holds, else on the date of otherEnd, else on the day
+     * the view was created.
+     */
+    private void showDatePicker(final EditText dateField, EditText otherEnd) {
+
+        int startYear = year;
+        int startMonth = month;
+        int startDay = dayOfMonth;
+        Calendar start = readDate(dateField);
+        if (start == null) {
+            start = readDate(otherEnd);
+        }
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The callback's year, month and dayOfMonth parameters shadow the fields of the same
+        // names, so a pick never changes the fallback day.
+        datePickerDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                // DatePicker months are zero-based, so one is added and single digits are
+                // zero-padded. For example, month index 2 and day 5 become "03" and "05",
+                // and the field then reads year-03-05.
+                int nm = month+1;
+                if (nm < 10) {
+                    mm = "0" + nm;
+                } else {
+                    mm = String.valueOf(nm);
+                }
+                if (dayOfMonth < 10) {
+                    dy = "0" + dayOfMonth;
+                } else {
+                    dy = String.valueOf(dayOfMonth);
+                }
+
+                dateField.setText(year + "-" + mm + "-" + dy);
+            }
+        },startYear,startMonth,startDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date field. Returns null when the field is empty or its text
+     * is not a real date, such as 2024-02-31.
+     */
+    private Calendar readDate(EditText dateField) {
+
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fieldFormat.setLenient(false);
+        try {
+            Calendar fieldDate = Calendar.getInstance();
+            fieldDate.setTime(fieldFormat.parse(dateField.getText().toString().trim()));
+            return fieldDate;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
